A UDP handler cannot be tuned for multicast. Setting or reading IP-level (level 0) option 10, the multicast time to live, or option 11, the multicast loopback, is refused with ProtocolOption. A program that sends to a group is therefore stuck with the platform's defaults for how far datagrams travel and whether its own host hears them. Both options should work at level 0: settable from an integer, with nonzero meaning on for loopback, and readable as a boxed integer, 1 or 0 for loopback. A value the platform rejects should give InvalidArgument. All other level 0 options should keep their current answers.

Both setOption and getOption filter by level before they look at the option. At level 0 the filter is one test: any optionName other than 1 gets ProtocolOption and an immediate return. Options 10 and 11 at that level are the multicast time to live and the multicast loopback, so both are turned away before anything touches the socket. The comment above the filter in setOption says as much: of the four listed levels, none can actually change a socket option.

That is a real gap for a datagram handler, because multicast is one of the things UDP is used for. The platform starts with a multicast time to live of 1, which keeps datagrams on the local network, and with loopback on. A sender that has to cross a router, or does not want to hear its own traffic, needs to alter those values. DatagramChannel supports both through StandardSocketOptions.IP_MULTICAST_TTL and IP_MULTICAST_LOOP, so only the route from the numeric option to the channel is missing.

The obvious spot would be two more cases in the option switch further down, with level 0 letting 10 and 11 through. I don't want that. The switch is shared by every level that passes the filter, and by then the level no longer matters, so option 10 at some unrelated level would start setting a multicast time to live. Handling the two numbers inside case 0 and returning from there ties them to the IP level. The existing test for option 1 stays directly below, so option 12 at level 0 still gives ProtocolOption.

I put the work in two small private methods, one for setting and one for reading, so each level filter gains only a short branch. The setter follows the value convention the other options use: optionValue wins when it is present, otherwise optionLength supplies the number. For loopback, any nonzero integer means on. The getter boxes an int in both cases, so loopback reads back as 1 or 0 and can be handed straight to the setter again.

Take level 0, option 10, with an optionValue of 4. Today errorCode[0] becomes ProtocolOption and the channel is untouched. With the new branch the channel receives a multicast time to live of 4, the code stays Success, and a read of the same option returns a boxed 4. For option 11 with a null optionValue and optionLength 0, today's answer is again ProtocolOption; afterwards loopback is off and reading it gives 0.

The awkward inputs are out-of-range numbers. A time to live of 300 lies outside the 0 to 255 range the channel accepts, so setOption on the channel throws IllegalArgumentException, and the helper's catch turns that into InvalidArgument. An optionValue that cannot be unboxed as an int should probably end the same way, since the unboxing sits inside the same try. A value of 0 for the time to live is legal and goes through as it is; I see no reason to second-guess it.

Two comments have to move with the behaviour. The one in setOption claims that only levels other than the four listed can change an option, and the one in getOption claims the same for returning a value. Each needs to name the two multicast options of level 0 as the exception. Level 41, the IPv6 level, remains refused with ProtocolOption according to that first comment, and I am leaving it so, because the request is about level 0 alone.

A test should set option 10 to 4 and read back 4, then set option 11 to 0 and to 1 and read each back. It should also check that 300 for option 10 gives InvalidArgument and leaves the earlier value in place, and that option 12 at level 0 still gives ProtocolOption from both methods. None of this needs a group to join or any traffic, so it can run on a freshly built handler.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -571,10 +572,15 @@
 
         // Levels 0 and 6 let only option 1 through to the option switch below, where 1 has no case
         // and falls to InvalidArgument. Level 17 returns at once, with Success for option 1, and
-        // level 41 always gives ProtocolOption. Only levels other than these four can actually
-        // change a socket option.
+        // level 41 always gives ProtocolOption. Apart from the two multicast options of level 0,
+        // which are handled right here, only levels other than these four can actually change a
+        // socket option.
         switch (level) {
             case 0:
+                if (optionName == 10 || optionName == 11) { // multicast time to live, multicast loopback
+                    setMulticastOption(optionName, optionValue, optionLength, errorCode);
+                    return;
+                }
                 if (optionName != 1) {
                     errorCode[0] = SocketErrorCode.ProtocolOption;
                     return;
@@ -661,10 +667,15 @@
             return;
         }
 
-        // Level filtering mirrors setOption, so only levels other than 0, 6, 17 and 41 can return
-        // a value; level 17 with option 1 gives Success with a null value.
+        // Level filtering mirrors setOption, so only the two multicast options of level 0 and
+        // levels other than 0, 6, 17 and 41 can return a value; level 17 with option 1 gives
+        // Success with a null value.
         switch (level) {
             case 0:
+                if (optionName == 10 || optionName == 11) { // multicast time to live, multicast loopback
+                    getMulticastOption(optionName, optionValue, errorCode);
+                    return;
+                }
                 if (optionName != 1) {
                     errorCode[0] = SocketErrorCode.ProtocolOption;
                     return;
@@ -786,6 +797,37 @@
         return false;
     }
 
+    /**
+     * Option 10 is the multicast time to live, 0 to 255; any other name is taken as the multicast
+     * loopback, on for a nonzero integer. A value the channel rejects gives InvalidArgument.
+     */
+    private void setMulticastOption(int optionName, Object optionValue, int optionLength, int[] errorCode) {
+        try {
+            int internal = optionLength;
+            if (optionValue != null) {
+                internal = NumberUtil.unbox(optionValue, int.class);
+            }
+            if (optionName == 10) {
+                channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, internal);
+            } else {
+                channel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, internal != 0);
+            }
+        } catch (Exception e) {
+            errorCode[0] = SocketErrorCode.InvalidArgument;
+        }
+    }
+
+    private void getMulticastOption(int optionName, Object[] optionValue, int[] errorCode) {
+        try {
+            int internal = optionName == 10
+                ? channel.getOption(StandardSocketOptions.IP_MULTICAST_TTL)
+                : (channel.getOption(StandardSocketOptions.IP_MULTICAST_LOOP) ? 1 : 0);
+            optionValue[0] = NumberUtil.box(internal);
+        } catch (Exception e) {
+            errorCode[0] = SocketErrorCode.InvalidArgument;
+        }
+    }
+
     private FileInputStream openCacertsStream() {
         try {
             String javaHome = System.getProperty("java.home");
